When another page covers the checkout address form, the form's views are gone, and a result that comes back then has to wait for them. Today only the latest such result is kept, it exists only in memory, and it is replayed before the form's fields get their saved text back. A picked address can therefore be displaced by a later result, lost when the page is recreated, or overwritten by the old text. Every waiting result should survive recreation and reach the form once, in arrival order, after the fields are restored. Results that arrive while the form is present should behave as now.

The page sends every activity result to AddressFormIntermediary first, and the intermediary exists only while the view exists. When a result arrives and intermediary is null, onActivityResult stores the request code, the result code and the Intent in pendingPickerResult, and onViewCreated replays them after it builds the next intermediary. The idea is sound, but the storage is one nullable Triple, and that limits it in three ways.

The first limit is capacity. Each result that finds no intermediary overwrites pendingPickerResult, and the property's own comment admits that only the latest is kept. All request codes share this slot, including REQUEST_CONFIRM, whose answer really belongs to the view model. An answer that the form probably ignores can therefore push out one that the form needs.

The second limit is lifetime. onSaveInstanceState writes checkerResults and nothing else, so the confirmation path is prepared for recreation while the waiting form result is not. If the activity is recreated while the result still waits, the new fragment instance starts with pendingPickerResult at null. The user then returns to a form that shows nothing of what they picked, and nothing tells them so.

The third limit is timing. A fragment's views get their saved state back after onViewCreated has returned and before onViewStateRestored is called. A replay in onViewCreated therefore comes too early: whatever it puts into a text field can be replaced by the text saved when the view was destroyed. Whether this hurts depends on how the intermediary writes its values, which I have to check, but it probably fills the bound fields or the handler behind them. Delivering after the restore is correct in both cases.

An example shows the capacity problem. Suppose a picker result with request code 11 and RESULT_OK arrives while there is no view, followed by a confirmation answer with code 4211. Under the present lines the slot first holds the triple for 11 and then the triple for 4211, so onViewCreated replays only 4211. With an ordered queue the form receives 11 and then 4211, and the queue is empty afterwards.

A second example shows the recreation problem. The same result with code 11 waits alone, and the activity is recreated before the form's view returns. Today the saved state contains only the checker results, so nothing is replayed. With the queue in the instance state, onCreate of the new instance reads back code 11, the result code and the Intent, and the form receives them once its fields are restored.

I replace the Triple with a small private holder, PendingResults, which owns an ordered list and knows how to save, restore and deliver it. Each entry is a PendingResult that can turn itself into a Bundle. A list of Triple values in the fragment would also keep the order, but the Bundle handling would then spread over onCreate and onSaveInstanceState. Moving the waiting results into the view model would not be enough by itself, because a view model does not survive process death, and the results concern the form's views more than the address steps.

onActivityResult gets a single path. It always appends the result to the queue and then asks for delivery, which does nothing while intermediary is null. When the form is present the queue is normally empty, so the new result goes straight through in the same call, and the intermediary still sees it before the REQUEST_CONFIRM branch runs. That keeps today's order between the form and the view model. It also removes the elvis expression, which decides whether to park the result from the return value of the intermediary's call and not plainly from whether an intermediary exists.

I considered keeping confirmation and phone verification answers out of the queue, since the form most likely has no use for them. Today, however, the intermediary receives every code, whether live or replayed, and filtering would change what it sees. Once nothing is displaced any more, those answers do no harm in the queue, so I leave the choice to the intermediary.

Delivery copies the list and clears it before handing anything over. If handling one result leads to another one arriving synchronously, the new result does not meet a list that is being iterated, and no entry can be delivered twice. Two results with the same request code are both delivered, oldest first, so the newer one has the last word, as a user would expect.

Restoring an Intent needs some care. After process death the Intent has been through a parcel, and its extras come back without the app's class loader, so reading one of the app's own parcelable types from them would fail. The constructor that reads a saved entry therefore sets the class loader on the extras before anyone sees them. On an ordinary configuration change this is harmless, because the app's class loader is the right one there as well.

The saved state stays small and compatible. saveTo writes its key only when something waits, and restoreFrom treats a missing key or a null Bundle as an empty queue, so state saved without the key restores cleanly. The entry for checkerResults keeps its key and its form. If the page is recreated twice before its view returns, the restored entries are in the list again and are written again.

The callers keep their contract. CommerceActivity and PreCheckoutFragment open this page with KEY_MODE, and pre-checkout reads KEY_CHECKOUT_DATA from the result; neither constant changes, and the new keys are private. The comments that describe the old replay have to change too, namely the one on the property, the one in onViewCreated and the one in onActivityResult. The comment in onDestroyView should also say that results wait from that point on.

A test should pin down the ordering first: with the view destroyed, two results with different codes reach the form in arrival order when the view returns, and a further view recreation delivers neither again. A second test should recreate the fragment with a waiting result that carries a parcelable extra of the app, and check that the form can read it. A third should put text into a field, destroy the view, deliver a result that changes that field, and check that the result's value remains. Finally, a result that arrives while the view exists should reach the form within the same call.

@@ -5,6 +5,9 @@
  * with the checkout data of the posted address. Opened by the purchase flow itself (a checkout
  * with no shipping address), it hands that data to the commerce manager; opened for a result (by
  * pre-checkout), it passes it back in KEY_CHECKOUT_DATA. Back cancels the same two ways.
+ *
+ * Results of the pages it opens go to the form. Those that arrive while the form has no views wait,
+ * also across recreation, and the form gets them in order once its views are back.
  */
 package com.dravador.payment.v2.ui.checkout.address
 
@@ -57,10 +60,11 @@
      */
     private var intermediary: AddressFormIntermediary? = null
     /**
-     * Holds a result that arrives while there is no intermediary, so onViewCreated can replay it.
-     * Only the latest such result is kept.
-     */
-    private var pendingPickerResult: Triple<Int, Int, Intent?>? = null
+     * Holds the results the form has not received yet, in the order they arrived. They wait here
+     * while there is no intermediary, and onViewStateRestored hands them over. They are saved in
+     * the instance state so they survive recreation.
+     */
+    private val pendingResults = PendingResults()
     /**
      * Holds the checker results sent to the confirm page, so its answer can be matched to the
      * entered or the found address. They are saved in the instance state so they survive
@@ -80,11 +84,14 @@
         super.onCreate(savedInstanceState)
         // The safe cast gives null when nothing was saved or the saved value has another type.
         checkerResults = savedInstanceState?.get(KEY_CHECKER_RESULTS) as? AddressCheckerResults
+        // There is no view yet, so the restored results wait until onViewStateRestored.
+        pendingResults.restoreFrom(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(bundleOf(KEY_CHECKER_RESULTS to checkerResults))
+        pendingResults.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds the form views to the view model's form handler; this must happen before any
-        // pending picker result is replayed.
+        // Binds the form views to the view model's form handler. Waiting results are not handed
+        // over here: the views get their saved state back only after this method, and that could
+        // overwrite what a result has filled in. onViewStateRestored hands them over.
         intermediary = AddressFormIntermediary(binding.addressForm, viewModel.handler, this)
-        pendingPickerResult?.let { (code, result, data) -> intermediary?.onActivityResult(code, result, data) }
-        pendingPickerResult = null
 
         // The dialog and the HUD keep no state of their own; each UI model shows or hides them.
         val dialog = PoshStatelessDialog(this)
@@ -126,6 +132,22 @@
             .filterIsInstance<BaseUiEvent.OTP>()
             .onEach { viewModel.input(if (it == BaseUiEvent.OTP.Success) AddressInput.OTPSuccess else AddressInput.OTPFailed) }
             .observeOnStartIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Runs after onViewCreated each time the view is created. The form fields have their saved text
+     * back by now, so the waiting results can change them for good.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the form. Without an intermediary they go on waiting.
+     */
+    private fun deliverPendingResults() {
+        intermediary?.let { pendingResults.deliverTo(it) }
     }
 
     private fun open(event: CheckoutAddressLaunch) {
@@ -161,10 +183,10 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the form intermediary first. When there is no intermediary yet, the
-        // result is parked for onViewCreated.
-        intermediary?.onActivityResult(requestCode, resultCode, data)
-            ?: run { pendingPickerResult = Triple(requestCode, resultCode, data) }
+        // Every result goes to the form intermediary first. With an intermediary it is handed over
+        // right here; without one it waits behind the results that arrived before it.
+        pendingResults.add(requestCode, resultCode, data)
+        deliverPendingResults()
         if (requestCode == REQUEST_CONFIRM) {
             val address = data?.getParcelableExtra<Address>("SELECTED_ADDRESS")
             val results = checkerResults
@@ -182,6 +204,7 @@
 
     override fun onDestroyView() {
         // The intermediary is dropped before super so it does not outlive the form views it holds.
+        // From here on, results for the form wait in pendingResults.
         intermediary = null
         super.onDestroyView()
     }
@@ -203,6 +226,72 @@
     }
 
     override fun getTrackingScreenName(): String = "checkout_address"
+
+    /**
+     * One activity result that waits for the form. It converts to and from a Bundle, so it can be
+     * part of the instance state.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        /** Reads a result that toBundle has written. */
+        @Suppress("DEPRECATION")
+        constructor(saved: Bundle) : this(
+            saved.getInt(KEY_PENDING_REQUEST_CODE),
+            saved.getInt(KEY_PENDING_RESULT_CODE),
+            saved.getParcelable<Intent>(KEY_PENDING_DATA)
+        ) {
+            // The extras of an Intent read from a parcel do not know the app's class loader.
+            // Without it the app's own parcelable types in them cannot be read.
+            data?.setExtrasClassLoader(CheckoutAddressFragment::class.java.classLoader)
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PENDING_REQUEST_CODE to requestCode,
+            KEY_PENDING_RESULT_CODE to resultCode,
+            KEY_PENDING_DATA to data
+        )
+
+        fun deliverTo(form: AddressFormIntermediary) {
+            form.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The results that wait for the form, oldest first. Each one is delivered once.
+     */
+    private class PendingResults {
+
+        private val results = mutableListOf<PendingResult>()
+
+        fun add(requestCode: Int, resultCode: Int, data: Intent?) {
+            results.add(PendingResult(requestCode, resultCode, data))
+        }
+
+        /**
+         * Hands all waiting results to the form in the order they arrived. The list is cleared
+         * first, so a result that arrives during the delivery cannot disturb it or repeat it.
+         */
+        fun deliverTo(form: AddressFormIntermediary) {
+            val waiting = results.toList()
+            results.clear()
+            waiting.forEach { it.deliverTo(form) }
+        }
+
+        /** Writes the waiting results to the instance state; writes nothing when none wait. */
+        fun saveTo(outState: Bundle) {
+            if (results.isEmpty()) return
+            outState.putParcelableArrayList(
+                KEY_PENDING_RESULTS, results.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+
+        /** Takes back what saveTo has written. A state without waiting results adds nothing. */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+                ?.forEach { results.add(PendingResult(it)) }
+        }
+    }
 
     companion object {
         /**
@@ -212,5 +301,13 @@
         const val KEY_CHECKOUT_DATA = "checkout_data"
         private const val REQUEST_CONFIRM = 4211
         private const val KEY_CHECKER_RESULTS = "checker_results"
+        /**
+         * KEY_PENDING_RESULTS holds the list of waiting results in the instance state. The other
+         * three are the keys inside each entry of that list.
+         */
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_PENDING_REQUEST_CODE = "request_code"
+        private const val KEY_PENDING_RESULT_CODE = "result_code"
+        private const val KEY_PENDING_DATA = "data"
     }
 }
